A handle's two arms can only keep their relative angle while one of them is dragged. There is no way to hold them directly opposite each other at equal length, so making an even, smooth joint means placing both arms by eye. Please add an optional mirrored mode per handle, off by default. Switching it on lines arm B up with arm A. From then on, setting or dragging either arm moves the other one, if it exists, to the mirrored spot, and moving or turning the handle keeps the pair intact. Mirrored handles should show filled arm ends, and switching the mode should refresh the editor.

The two arms of a handle are independent points today. setArmA stores its argument, recomputes the offset in sourceA and refreshes the screen square, and setArmB does the same for the other side. Neither looks at the opposite arm. The only coupling is in setArmAKeepB and setArmBKeepA, which turn the other arm by the angle the dragged one has swept. That preserves whatever relative angle the arms already have, but it never establishes a straight line, and it leaves the lengths unrelated.

Take a handle at (10,10) with arm A at (14,13) and arm B at (7,10). Dragging A to (10,15) through setArmAKeepB swings A by about 53 degrees, and B swings with it to roughly (8.2,7.6), still 3 units from the handle while A is 5 units away. The bend between the arms is just what it was. For an even joint the user wants B at (10,5), and nothing in the class offers that.

So I want a per-handle flag, false initially, that makes the arms point reflections of each other through the handle. The reflection of p is simply (2x - p.x, 2y - p.y), which needs no trigonometry and so adds no angle rounding of its own. For the drag above it gives (10,5) directly. With the flag off, every setter must do exactly what it does now.

The tempting place for the rule is the two Keep methods, since they already move both arms. That would not be enough. The Bezier tool drags arm A through setArmAKeepB but drags arm B through plain setArmB, so a rule living only in the Keep variants would break the moment someone pulls on B. Bezier segments also set arms through the AndUpdate variants, which go through the plain setters. Putting the mirroring into setArmA and setArmB covers all those routes without asking any caller to change.

That choice has a consequence inside the class. moveArms, moveArmA and moveArmB currently call the same public setters, and each handles one arm at a time. Suppose a mirrored handle moves from (10,10) to (13,14) with A at (14,13) and B at (6,7). Shifting A gives (17,17), and a mirroring setter would already put B at (9,11), which is correct. Then the second half of moveArms would add (3,4) to B again, giving (12,15), and drag A back to (14,13). The pair would end up in the wrong place.

I therefore separate storing an arm from setting it. A private placeArmA holds the three existing lines, placeArmB likewise, and the public setters call those and then place the opposite arm when the mode is on. The internal movers use the placing versions, so each arm is shifted or turned exactly once. In the example above A lands on (17,17) and B on (9,11), which are still opposite around (13,14). Turning both arms around the handle by the same angle also preserves a mirrored pair, apart from the ordinary float rounding that is there already. This relies on the base class having moved the handle before the arms follow, which is probably the case, since the movers compute from the current x and y.

The Keep methods need a small adjustment as well. Once setArmA has mirrored B, rotating B by the swept angle afterwards would turn it a second time, and the setArmB call in that branch would then pull A off the mouse position. So the rotation has to be skipped in mirrored mode. The angle is still computed first, as before, and the closing notification is unchanged. The comment about keeping the relative angle now has an exception, so I extend it.

An arm that has not been set stays unset. If armB is null, setArmA places only A, even in mirrored mode, and the other way round. Creating the missing arm would make a handle grow an arm that no segment asked for, and paint draws B only when linkB is present, so such an arm could exist without being seen. An unlinked but existing B does follow, which is harmless and means it is in the right place if a segment is linked later.

Switching the mode on has to produce a mirrored pair straight away, otherwise the flag would claim something that is not yet true. One arm must lead, and I pick A: with A at (14,13) and B at (7,10), B jumps to (6,7). If only B exists there is nothing to line up. Switching off leaves both arms where they are and merely frees them. The switch notifies the editor like the AndUpdate methods do, and a call that does not alter the state returns early without notifying.

The user also needs to see which handles are in this mode, because the geometry alone cannot distinguish a locked pair from one that happens to be straight. Filling the arm ends is the cheapest cue: the outline is drawn as today and a filled oval is painted over it. A square end would be easy to confuse with the handle body, which is drawn as a rectangle. Both arms share one small helper for this, and the conditions deciding whether an arm is drawn at all stay as they are.

One thing remains to be checked outside this class. setArmB by itself does not notify the editor, and in mirrored mode it now also moves arm A. The tool that calls it during a drag probably refreshes the curve itself, but whether that covers the segment on the A side as well should be confirmed when the mode gets a control in the user interface. I do not want to add a notification to the plain setter, since that would alter how often callers are told of changes with the mode off.

A test should pin down the default first: setting A leaves B alone. Then, with the mode on, it should check the jump of B to (6,7), the drag of A to (10,15) giving B at (10,5), and the drag of B through setArmB to (13,6) giving A at (7,14). A move by (3,4) must shift each arm once, a handle with a single arm must not gain a second, and switching the mode off must leave both positions untouched. Float comparisons after turning need a small tolerance.

@@ -38,6 +38,12 @@
 	 */
 	private Point2 sourceA = null,sourceB = null;
 	
+	/**
+	 * While this is set, the arms are point reflections of each other through the handle: setting
+	 * one arm moves the other, if it exists, to the opposite side at the same distance.
+	 */
+	private boolean armsMirrored = false;
+	
 	public ArmHandle( DrawingEditor data, Point2 p ){
 		super(TYPE_ARM,data,p);
 	}
@@ -88,7 +94,7 @@
 		double ang0 = angleTo( armA );
 		float dx = (float)Math.cos( ang0 - angle ) * len;
 		float dy = (float)Math.sin( ang0 - angle ) * len;
-		setArmA( new Point2(x + dx,y + dy) );
+		placeArmA( new Point2(x + dx,y + dy) );
 	}
 	
 	private void moveArmB( double angle ){
@@ -99,15 +105,17 @@
 		double ang0 = angleTo( armB );
 		float dx = (float)Math.cos( ang0 - angle ) * len;
 		float dy = (float)Math.sin( ang0 - angle ) * len;
-		setArmB( new Point2(x + dx,y + dy) );
+		placeArmB( new Point2(x + dx,y + dy) );
 	}
 	
 	private void moveArms( Point2 p ){
+		// Each arm is shifted on its own here, so the mirroring setters must not be used: they
+		// would move the opposite arm a second time.
 		if( armA != null ){
-			setArmA(armA.addPoint( p ));
+			placeArmA(armA.addPoint( p ));
 		}
 		if( armB != null ){
-			setArmB(armB.addPoint( p ));
+			placeArmB(armB.addPoint( p ));
 		}	
 	}
 	
@@ -167,13 +175,50 @@
 		return armB;
 	}
 	
+	public boolean isArmsMirrored(){
+		return armsMirrored;
+	}
+	
+	/**
+	 * Switching the mode on lines arm B up with arm A at once; switching it off leaves both arms
+	 * where they are.
+	 */
+	public void setArmsMirrored( boolean mirrored ){
+		if( armsMirrored == mirrored ){
+			return;
+		}
+		armsMirrored = mirrored;
+		if( mirrored && armA != null ){
+			setArmA( armA );
+		}
+		world.notifyChanged( this );
+	}
+	
+	private Point2 oppositeOf( Point2 p ){
+		return new Point2(2 * x - p.x,2 * y - p.y);
+	}
+	
 	public void setArmA( Point2 p ){
+		placeArmA( p );
+		if( armsMirrored && armB != null ){
+			placeArmB( oppositeOf( p ) );
+		}
+	}
+	
+	private void placeArmA( Point2 p ){
 		armA = p;
 		sourceA = armA.minus(this) ;
 		updateBoundsA();
 	}
 	
 	public void setArmB( Point2 p ){
+		placeArmB( p );
+		if( armsMirrored && armA != null ){
+			placeArmA( oppositeOf( p ) );
+		}
+	}
+	
+	private void placeArmB( Point2 p ){
 		armB = p;
 		sourceB = armB.minus(this);
 		updateBoundsB();
@@ -195,10 +240,11 @@
 	
 	public void setArmAKeepB( Point2 p ){
 		// This is the angle between the old and the new direction of arm A; arm B is turned around
-		// the handle by the same amount, so the arms keep their relative angle.
+		// the handle by the same amount, so the arms keep their relative angle. Mirrored arms are
+		// left out, because setArmA has already moved arm B.
 		float ang = angleTo( armA ) - angleTo( p );
 		setArmA( p );
-		if( armB != null ){
+		if( armB != null && !armsMirrored ){
 			p = armB.rotatedAround( this,ang );
 			setArmB( p );
 		}
@@ -208,7 +254,7 @@
 	public void setArmBKeepA( Point2 p ){
 		float ang = angleTo( armB ) - angleTo( p );
 		setArmB( p );
-		if( armA != null ){
+		if( armA != null && !armsMirrored ){
 			p = armA.rotatedAround( this,ang );
 			setArmA( p );
 		}
@@ -247,14 +293,24 @@
 		if( pointA != null ){
 			g.setColor( Color.red );
 			g.drawLine( c.x, c.y, pointA.x, pointA.y );
-			g.drawOval( boundsA.x, boundsA.y, boundsA.width, boundsA.height );
+			paintArmEnd( g,boundsA );
 		}
 		// Arm B is drawn only while a segment is linked as B; arm A is drawn whenever its screen
 		// point exists.
 		if( pointB != null && linkB != null ){
 			g.setColor( Color.red );
 			g.drawLine( c.x, c.y, pointB.x, pointB.y );
-			g.drawOval( boundsB.x, boundsB.y, boundsB.width, boundsB.height );
+			paintArmEnd( g,boundsB );
+		}
+	}
+	
+	/**
+	 * Mirrored arms get filled ends, so they can be told from arms that only happen to be opposite.
+	 */
+	private void paintArmEnd( Graphics g, Rectangle r ){
+		g.drawOval( r.x, r.y, r.width, r.height );
+		if( armsMirrored ){
+			g.fillOval( r.x, r.y, r.width, r.height );
 		}
 	}	
 }
